The connect ad page test pins the skip countdown only for skip_seconds 3, with the whole config, load and page start written inline. That leaves it open whether the page really reads skip_seconds or simply counts three seconds. A page that always started at 3 and held back for 3 s would still pass. I want a second case with a longer countdown. It should show that the button starts at the configured number, that back is still ignored one second before the end, and that the page closes and posts 10002 once the countdown is over.

Today the single test installs a one-unit config with skip_seconds 3 and loads the connect position through AdCacheManager. AdActivity.start runs from the load listener, the main looper idles, and the page is built from the next started intent. It then checks that the button reads "3", that back is ignored, that after 3 s the button shows "×", that the click finishes the page with one TaggedValue of 10002, and that a recreated page closes itself. Every number in that run matches the same constant 3. The test cannot tell a page that reads skip_seconds from one that hard-codes a three-second hold.

Adding a case means a second page with a different view block. Copying the dozen or so setup lines would duplicate the JSON, the listener and the looper step. So I move them into one private method in the test class that takes the view object as a string, installs the config, loads, idles and returns the controller after setup. The units part stays fixed inside it, because both cases want the same native "connect" unit, and the title assertion depends on that unit_id. Passing the whole view object is better than passing only the seconds. It keeps top_ratio and auto_close visible at each call site, and a later case can vary auto_close without reshaping the method.

For the existing case, the method is called with "{'top_ratio':1,'skip_seconds':3,'auto_close':false}". Joined with the fixed prefix and the closing "}}", this gives exactly the string the test passes to TestAds.use today. The first test therefore runs the same config, and every assertion in it stays untouched. The comment about the unit_id and the starting value stays beside the call. The "setup takes the activity through create, start and resume" remark moves into the method's doc comment, where the setup call now lives.

The new case uses skip_seconds 5. Under the present lines no test covers that value. With the new case, the button must read "5" right after setup. After idling 4 s it must not yet read "×", and a back press must leave the page open. After one more second it must read "×". Then, with the test registered on EventBus just before the click, performClick must finish the page and posted must equal List.of(10002). A page that ignored the config would fail on "5", or at the 4 s check because it would already show "×".

I deliberately do not assert the exact digit shown at 4 s. The countdown may be driven by a CountDownTimer or by posted delays, and the rounding of the last tick could reasonably give "1" or something else. The stable claim is the one the existing comments already make: the button shows a number until the countdown ends and "×" after. So the check is that the text is not "×", written with assertFalse and equals. That way the test needs no new import.

Registration follows the same rule as the first test. The instance registers only right before the click, so anything posted during the load or the countdown stays out of posted. The @After method already unregisters and resets TestAds with an empty config, so two tests in the class do not leak state into each other. EventBus unregister of an instance that never registered is harmless in greenrobot, which matters if an assertion fails before registration.

Beyond the method and the new test, the class header needs mending. It says the test checks three things and describes one flow. With a second case that claim is no longer the whole story, so I add a sentence saying a second case runs a longer countdown to show the hold follows skip_seconds.

The recreation check stays only in the first case. It is about the page losing its ad, not about the countdown length, so repeating it adds nothing. I also leave auto_close false in both cases. With true, the page might close itself at the end of the countdown, and that behaviour is not what this task pins down.

@@ -3,8 +3,10 @@
  * config, AdCacheManager loads the connect position, and the intent AdActivity.start asked for is
  * built into a real activity. The test checks three things: back is ignored while the skip
  * countdown runs, the skip button then finishes the page and posts exactly one TaggedValue of
- * 10002, and a recreated page closes itself. The test object is its own EventBus subscriber,
- * registered just before the click, so only posts from the click onward are recorded.
+ * 10002, and a recreated page closes itself. A second case runs a longer countdown to show that
+ * the starting number and the length of the hold follow skip_seconds. The test object is its own
+ * EventBus subscriber, registered just before the click, so only posts from the click onward are
+ * recorded.
  */
 package app.ads;
 
@@ -66,12 +68,14 @@
         TestAds.use("");
     }
 
-    @Test
-    public void connectAdPageHoldsBackUntilItsCountdownEndsAndItsClosePosts10002() {
-        // There is one native unit whose unit_id, "connect", is what the page title is expected to
-        // show. skip_seconds 3 is where the countdown starts.
+    /**
+     * Installs a config with one native connect unit and the given view settings, loads it, and
+     * builds the page AdActivity.start asked for. setup takes the activity through create, start
+     * and resume.
+     */
+    private ActivityController<AdActivity> openConnectPage(String view) {
         TestAds.use("{'ad_connect':{'units':[{'network':'admob','format':'native','unit_id':'connect','price':1}],"
-                + "'view':{'top_ratio':1,'skip_seconds':3,'auto_close':false}}}");
+                + "'view':" + view + "}}");
         Application app = RuntimeEnvironment.getApplication();
         AdCacheManager.loadAd(app, AdPosition.CONNECT_AD, new AdLoadListener() {
             @Override
@@ -84,9 +88,15 @@
         // Running the main looper lets the load finish and the start request happen before the
         // intent is read back.
         shadowOf(getMainLooper()).idle();
-        // setup takes the activity through create, start and resume.
-        ActivityController<AdActivity> screen = Robolectric.buildActivity(AdActivity.class, shadowOf(app).getNextStartedActivity())
+        return Robolectric.buildActivity(AdActivity.class, shadowOf(app).getNextStartedActivity())
                 .setup();
+    }
+
+    @Test
+    public void connectAdPageHoldsBackUntilItsCountdownEndsAndItsClosePosts10002() {
+        // There is one native unit whose unit_id, "connect", is what the page title is expected to
+        // show. skip_seconds 3 is where the countdown starts.
+        ActivityController<AdActivity> screen = openConnectPage("{'top_ratio':1,'skip_seconds':3,'auto_close':false}");
         AdActivity page = screen.get();
         Button skip = page.findViewById(R.id.btn_skip);
         assertEquals("connect", ((TextView) page.findViewById(R.id.ad_title)).getText().toString());
@@ -108,4 +118,27 @@
         // made again (the phone turned), the page has no ad left and closes
         assertTrue(screen.recreate().get().isFinishing());
     }
+
+    @Test
+    public void longerSkipSecondsHoldsBackUntilItsLastSecondEnds() {
+        // skip_seconds 5 instead of 3, so both the starting number and the hold must come from
+        // the config rather than a fixed count.
+        AdActivity page = openConnectPage("{'top_ratio':1,'skip_seconds':5,'auto_close':false}").get();
+        Button skip = page.findViewById(R.id.btn_skip);
+        assertEquals("5", skip.getText().toString());
+
+        // 4 s in, one second is still left: the button still counts and back is still ignored.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse("×".equals(skip.getText().toString()));
+        page.onBackPressed();
+        assertFalse(page.isFinishing());
+
+        // The last second ends the countdown, and the close then posts 10002 once.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("×", skip.getText().toString());
+        EventBus.getDefault().register(this);
+        skip.performClick();
+        assertTrue(page.isFinishing());
+        assertEquals(List.of(10002), posted);
+    }
 }
